Attempts with a given result can only be listed newest first. Some views, such as a progression history, need the same attempts in the order they happened. Today that means reversing the list in every caller. The query should also offer oldest-first ordering, and existing uses should behave as they do now.

Today invoke switches on kind. Kind 0 goes to countByResult and every other value goes to queryByResult. That helper has one hard-coded statement, "SELECT * FROM attempts WHERE result = ? ORDER BY timestamp DESC". A caller that wants chronological order has no kind to ask for it. The sort direction is fixed inside the SQL string, so the only place to change it is here. The class already picks its behaviour through kind, so ascending order fits as one more kind value. Kind 2 is currently unused by the DAO, which builds these queries with 0 and 1.

I considered a second list helper with its own SQL. It would duplicate the column-index lookups and the whole row mapping into the Attempt constructor. Then two places would have to follow the constructor's parameter order. Instead I give queryByResult a newestFirst flag that only chooses between the DESC and ASC forms of the same statement. Binding, column lookup and mapping stay shared.

Kind 1, and any other value apart from 0 and 2, still passes true and runs exactly the DESC statement it runs now. Kind 2 passes false and gets the ASC statement. Take attempts with timestamps "2024-01-01", "2024-03-01" and "2024-02-01" that share a result. Under kind 1 they come back March, February, January, both now and after the change. Under kind 2 they come back January, February, March, where today kind 2 gives the newest-first list. A kind with no matching rows still yields an empty list. Rows with equal timestamps keep SQLite's unspecified tie order in both directions. The count path is untouched.

Two comments become false and need mending. The class header says any kind other than 0 returns newest first. The kind field comment says only 0 is treated specially. A test should insert a few attempts with distinct timestamps and mixed results. It should then check that kind 2 returns only the matching rows in ascending timestamp order. It should also check that kind 1 still returns them in descending order.

@@ -3,8 +3,8 @@
  * by the kind field. invoke casts its argument to a Connection and passes it, with the stored dao
  * and result, to a static helper. Both helpers convert the result to text through the dao's
  * converters, bind it as the only parameter, step the prepared statement and close it in a finally
- * block. Kind 0 returns an int count. Any other kind returns a list of Attempt rows, newest
- * timestamp first.
+ * block. Kind 0 returns an int count. Kind 2 returns a list of Attempt rows, oldest timestamp
+ * first, and any other kind returns the same list newest timestamp first.
  */
 package app.data.dao;
 
@@ -20,7 +20,8 @@
 
 public final class AttemptResultQuery implements Function1 {
   /**
-   * Set at construction. Only 0 is treated specially, so 1 or 5 both run the list query.
+   * Set at construction. 0 counts and 2 lists oldest first; any other value, such as 1 or 5,
+   * runs the newest-first list query.
    */
   public final int kind;
 
@@ -43,7 +44,8 @@
     this.result = result;
   }
 
-  // kind 0 counts attempts with the result, any other kind lists them
+  // kind 0 counts attempts with the result, kind 2 lists them oldest first, any other kind lists
+  // them newest first
   @Override
   public Object invoke(final Object _connection) {
     // The argument must be a Connection; anything else fails with a ClassCastException at the
@@ -51,8 +53,10 @@
     switch (kind) {
         case 0:
             return countByResult((Connection) _connection, database, result);
+        case 2:
+            return queryByResult((Connection) _connection, database, result, false);
         default:
-            return queryByResult((Connection) _connection, database, result);
+            return queryByResult((Connection) _connection, database, result, true);
     }
   }
 
@@ -84,8 +88,11 @@
   }
 
   private static List<Attempt> queryByResult(final Connection _connection,
-      final AttemptDaoImpl dao, final AttemptResult attemptResult) {
-    final String _sql = "SELECT * FROM attempts WHERE result = ? ORDER BY timestamp DESC";
+      final AttemptDaoImpl dao, final AttemptResult attemptResult, final boolean newestFirst) {
+    // Only the sort direction differs, so both orders share the binding and row mapping below.
+    final String _sql = newestFirst
+        ? "SELECT * FROM attempts WHERE result = ? ORDER BY timestamp DESC"
+        : "SELECT * FROM attempts WHERE result = ? ORDER BY timestamp ASC";
     final Statement _stmt = _connection.prepare(_sql);
     try {
       int _argIndex = 1;
